Files saved or edited on a PC often come with CR LF line ends, but the only place this test checks that case is the 3D box's bvh reader. Even there it looks at a single value of the top frame. The rel files that the listing reads and the name,value rows of a swing set file are only ever tested with LF lines. A stray CR left at the end of a path, a tag or a number would go unnoticed.

Please cover CR LF input for the rel listing and the swing set rows as well. Also check the CR LF bvh as thoroughly as the plain one.

This test puts the three sample files into the phone's folder and the listed folder, then checks four readers. Those are the rel set listing, the swing analysis, the bvh decoder behind the 3D box, and the swing set file's row parser. Only one test, boxReadsABvhWithCrLfLinesAndRefusesABadNumber, feeds a reader CR LF input. It rewrites the sample bvh with every "\n" turned into "\r\n", reads the top frame and asserts only its Y rotation of -75.

Everything else reads LF text. The rel file comes straight from the assets. The swing set rows are a Java literal joined with "\n". A parser that splits on LF and keeps what lies before it would hand back "a.bvh\r" or a path ending in CR. The present tests cannot tell that apart from a correct reader. For the rows the risk is plain: the blank second row of the existing case becomes a lone "\r" under CR LF. That row is exactly what swingSetFileReadsPastABlankLineAndRefusesABadTime says must not stop the reading.

Each new case would otherwise repeat the same three steps: record the file, convert its line ends, write it as UTF-8. So I want one small helper beside write. It takes a folder, a name and the text, goes through write so removeFiles still deletes the file, and writes the text with CR LF ends. I normalise first, turning "\r\n" into "\n" and then "\n" into "\r\n". That way a text that already has CR LF lines is not given "\r\r\n", which would test a different and odder input. The header comment says files a test adds go through write. It needs to mention the helper and that each reader is also checked with CR LF, so it stays true.

I leave the existing bvh test's inline replace as it stands. It goes on to write a second, broken version through the plain Files.write. Routing only half of it through the helper would read worse, and its input would change if the asset ever held CR LF. Instead I sharpen what it checks. I keep the top frame's root motion in a local and assert the side shift too: 6, the same value givesTheBoxItsFrameAtATime reads from the LF file. I also assert the address rotation of 5 at 99999 us, and null at 370 * 5000 us. The last check matters most. The frame count "370" stands right before a line end, so under CR LF its text is followed by a CR. If the decoder got that count wrong, frames would run past 1,850,000 us or stop earlier, and the null check catches the first case directly.

For the rel listing, the new test reads the sample rel from dir and writes it back under another rel name, rel20171024000002.xml, with CR LF lines. It then looks it up through listed, which matches on the path built from dir. This is the same pattern keepsARelValueThatComesInPieces already uses. It asserts what findsTheSampleSet asserts: the bvh path in PHONE_DIR, the bvh file name from the swing set data, and the top time of 950000 us. It also asserts the tag "non". That the sample holds "<Tag>non</Tag>" follows from the existing test, which expects its replacement to show up. An XML reader should normalise CR LF to LF itself, so this test mostly guards against a reader that reads lines by hand or keeps whitespace around values. Three of the assertions compare whole strings, so a trailing CR on any of those would fail.

For the swing set rows, I run the existing LF row text through the helper under its own name, swingset-crlf.csv. It then expects readFile to return 0, getBvhFileName to give "a.bvh", and getBvhOffsetTimeUs to give 5000. With the present LF text those three asserts are what the older test expects. Under CR LF, a reader that trims nothing would give "a.bvh\r", and would likely fail to parse "5000\r" as a number. Going by the second half of the older test, it would then return -1 rather than 0. So each assert pins a separate way of getting CR wrong.

A few edge cases. The rel copy points at the same bvh and swg as the sample, so two sets in dir name one bvh. That is harmless here, because listed looks only at relFilePath, and the copy is deleted after the test like every written file. sampleInfo picks the video by its bvh name. If the extra rel were left behind it could meet a duplicate, but removeFiles runs after each test, so later tests see only the sample. The CSV name differs from swingset.csv, so the two row tests never share a file within a run.

I do not add a CR LF variant of the swing analysis. initBvhFileByGolfResult takes its input through the listed WWVideoInfo, which points at the bvh in PHONE_DIR. Exercising it on a CR LF bvh would mean overwriting the sample in the phone's folder and restoring it. That is more machinery than the gap deserves. The box test already reads the same frames the analysis does.

No existing check is dropped or loosened. The bvh test gains three asserts and keeps its -75 and its -2 for "Frames: 37O". The new tests only read through calls the file already makes: listed, readFile, the two getters, getBvhFrame and getRootMotion. So they need no new import. MotionData is already imported for the local in the box test.

@@ -2,8 +2,8 @@
  * Puts the three sample files into both the phone's folder and the listed folder before each test
  * and deletes them after. It then checks the code that reads them: WWVideoUtils' listing of rel
  * sets and videos, the swing analysis into GolfResult, BvhDecoder's frames by time and
- * SwingDataSetFile's row parsing. Files a test adds go through write, so removeFiles deletes them
- * too.
+ * SwingDataSetFile's row parsing, each also with CR LF line ends as files saved on a PC have them.
+ * Files a test adds go through write, or writeCrLf which calls it, so removeFiles deletes them too.
  */
 package jp.co.dradania.exilimanalyzerforgolf.util;
 
@@ -89,6 +89,17 @@
         return f;
     }
 
+    /**
+     * Records the file through write and fills it with text whose lines all end in CR LF; lines
+     * that already end so are not given a second CR.
+     */
+    private File writeCrLf(File folder, String name, String text) throws Exception {
+        File f = write(folder, name);
+        String crLf = text.replace("\r\n", "\n").replace("\n", "\r\n");
+        Files.write(f.toPath(), crLf.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
     /** The set that the app lists for a rel file, or null. */
     private static RelSetData listed(File rel) {
         // Matches on the whole path string, so rel must be built from dir, the folder the listing
@@ -141,6 +152,20 @@
                 .getBytes(StandardCharsets.UTF_8));
 
         assertEquals("range & course", listed(rel).tag);
+    }
+
+    @Test
+    public void listsARelFileWithCrLfLines() throws Exception {
+        String xml = new String(Files.readAllBytes(new File(dir, SAMPLE[0]).toPath()), StandardCharsets.UTF_8);
+        // The same set under another name with every line ending in CR LF; no value may keep a CR.
+        File rel = writeCrLf(dir, "rel20171024000002.xml", xml);
+        RelSetData set = listed(rel);
+
+        assertNotNull(set);
+        assertEquals(new File(PHONE_DIR, SAMPLE[2]).getPath(), set.bvhFilePath);
+        assertEquals("mtn20171023123612.bvh", set.swingSetData.bvhFileName);
+        assertEquals(950000, set.swingSetData.topTimeUs);
+        assertEquals("non", set.tag);
     }
 
     @Test
@@ -196,7 +221,13 @@
         Files.write(file.toPath(), bvh.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8));
         BvhDecoder decoder = new BvhDecoder();
         assertEquals(0, decoder.openFile(file.getPath()));
-        assertEquals(-75, decoder.getBvhFrame(950000).getRootMotion().getRotationY(), 1e-9);
+        MotionData top = decoder.getBvhFrame(950000).getRootMotion();
+        assertEquals(-75, top.getRotationY(), 1e-9);
+        // The rest reads as in the sample too: the side shift, the address frame, and the frame
+        // count, whose number now stands before a CR, still ends the frames at the same place.
+        assertEquals(6, top.getPositionX(), 1e-9);
+        assertEquals(5, decoder.getBvhFrame(99999).getRootMotion().getRotationY(), 1e-9);
+        assertNull(decoder.getBvhFrame(370 * 5000));
 
         // A letter O in place of the last zero leaves the frame count unreadable, and a fresh
         // decoder's openFile then returns -2 instead of 0.
@@ -220,4 +251,15 @@
         Files.write(file.toPath(), "video,a.mp4\nvideoOffset,none\n".getBytes(StandardCharsets.UTF_8));
         assertEquals(-1, set.readFile(file.getPath()));
     }
+
+    @Test
+    public void swingSetFileReadsCrLfRows() throws Exception {
+        // The same rows with CR LF ends: to a reader that splits on LF the blank second row is a
+        // lone CR, and neither it nor the CR after each value may end the reading or stay in a value.
+        File file = writeCrLf(dir, "swingset-crlf.csv", "video,a.mp4\n\nbvh,a.bvh\nbvhOffset,5000\n");
+        SwingDataSetFile set = new SwingDataSetFile("", "video", "bvh");
+        assertEquals(0, set.readFile(file.getPath()));
+        assertEquals("a.bvh", set.getBvhFileName());
+        assertEquals(5000, set.getBvhOffsetTimeUs());
+    }
 }
